Every image taken or chosen through the image picker has to pass through the crop screen, even when the calling screen only wants a smaller, compressed photo. Callers should be able to set a boolean extra, `skip_crop`, on the launching intent to leave that step out. They then get an upright JPEG under the usual `path` extra, written at the requested compression quality and kept within the maximum width and height when that limit is switched on, never enlarged. The interface must stay responsive meanwhile, and rotating the device must not lose the picked image. Callers that do not set the extra must notice no difference.

Both sources end in the same place today. A successful camera result calls `startCrop` with the Uri rebuilt from `cameraFileName`, and a successful picker result calls `startCrop` with `data.getData()`. There is no branch before that, so a caller who wants a receipt photo or a plain attachment still makes the user confirm a crop. The only road to a `path` result runs through the request 69 branch.

The crop screen does two jobs at once. It lets the user choose a region, and it also applies the compression quality and the maximum size. I cannot simply hand back the picked Uri when cropping is skipped, because the caller would lose the second job and would receive a content Uri instead of a file in the cache. So the skipping path has to do the shrinking and compressing itself.

I considered launching the crop screen with its controls hidden, but the user would still have to confirm it, which is the very step to avoid. I also considered a separate activity for uncropped picks. That would duplicate the permission flow and the result handling, and `ImagePickerPermissionListener` takes an `ImagePickerActivity` in its constructor, so it would need work as well. A boolean extra that defaults to false is the smallest contract, and it leaves existing callers on the crop path.

The name handling at the top of `startCrop` is needed by both paths: query the display name, keep its last element, refuse "", "." and "..". I move it into `resolveOutputFile`, which returns null for a refused name, and `startCrop` turns that null into `finishWithoutResult` exactly where it cancels now. The method keeps its name, signature and visibility, and a display name of "shots/pic.jpg" still leads to pic.jpg in the cache directory on either path.

The result side needs a similar small split. The request 69 branch builds an intent with `path`, sets -1 and finishes. I put that into `finishWithImage` and call it from both the crop branch and the new path, so a caller reads the result the same way whichever one ran.

Decoding a large photo takes long enough to stall the interface, so the work runs on its own thread and returns through `runOnUiThread`. On return I check `isFinishing()` and `isDestroyed()`: if the user has pressed back, or the activity has been replaced, that instance has nothing left to report.

Rotation is the awkward case. The header says `onCreate` starts a permission check whose listener continues the flow, so a recreated activity would probably open the camera or picker again while the first image is still being processed. I keep the Uri in `pendingShrinkUri`, save it next to the camera file name, and let `onCreate` restart the shrink from it and return before the permission check. The extras are read first, because the limits and the quality must be in place when the work restarts.

That restart means two threads may briefly handle the same image. Each therefore uses its own file from `File.createTempFile` and renames it onto the output name only once the JPEG is complete. Neither thread writes directly into the file that a result may already point to, and the `finally` block clears the working file after a failure. After a successful rename that delete finds nothing, which is harmless.

Orientation matters because a phone camera commonly stores the pixels sideways and records the rotation in EXIF. `Bitmap.compress` writes no EXIF, so the rotation has to go into the pixels. Copying the source into the working file first lets me use the path constructor of the platform `ExifInterface`, whereas its stream constructor needs a newer API level. I handle the three plain rotations. The mirrored EXIF variants are rare, and their images come out as stored.

Take a 4000 by 3000 JPEG marked as rotated by 90 degrees, with `set_bitmap_max_width_height` true and both limits at 1000. At present it goes to the crop screen regardless of what the caller wants. With `skip_crop` set, the scale is 0.25, the sample size is 4, the decoded bitmap is 1000 by 750, and the rotation yields an upright 750 by 1000 image. For a sideways image the limits are swapped before comparison, so `maxWidth` always restricts the width the user sees.

A 5000 by 3000 image with no rotation shows why a second scaling step is needed. The scale is 0.2 and the requested sample size is 5, which the decoder rounds down to 4, giving 1250 by 750. Each axis is then scaled by 0.8, and the result is 1000 by 600. I compute the two axes separately from the source size so that rounding in the sampled bitmap cannot push a side past its limit. An 800 by 600 image gets scale 1 and keeps its size. Very thin images keep at least one pixel per side.

Without the size limit the image is decoded at full resolution, which follows what the caller asked for but may exhaust memory on a very large photo. I catch `OutOfMemoryError` together with `IOException`, log it in the same manner as other errors here, and report a cancelled pick. A file that cannot be decoded as an image also ends in `finishWithoutResult`. The caller already has to deal with a cancelled result, so no new outcome appears.

Two consequences deserve to be plain to callers. The uncropped output is always JPEG, so a transparent source loses its transparency, and the file keeps the display name of the source even if that ends in another extension. The aspect ratio options have no meaning without a crop and are ignored on this path, which I note beside the field.

Tests should pin the default first: without the extra, both a camera and a picker result still start request 69. With it, they should check the 750 by 1000 and 1000 by 600 cases above, that 800 by 600 is not enlarged, and that `path` points at a file named after the display name. One more should recreate the activity while the shrink is running and expect a single result with no second picker. An undecodable source should give a cancelled result and leave no working file behind in the cache.

@@ -1,7 +1,8 @@
 /*
  * Gets an image from the camera (request 0) or a picker (request 1) and sends it to the uCrop
- * screen (request 69) with crop options from the launching intent. On success it finishes with
- * RESULT_OK (-1) and the cropped file Uri under "path". Cancelled, failed and unknown results all
+ * screen (request 69) with crop options from the launching intent, or only shrinks and compresses
+ * it when the intent sets "skip_crop". On success it finishes with
+ * RESULT_OK (-1) and the written file Uri under "path". Cancelled, failed and unknown results all
  * end through finishWithoutResult with RESULT_CANCELED (0). onCreate starts a Dexter permission
  * check whose listener continues the flow, and cameraFileName is static state that must be set
  * before the camera result arrives.
@@ -15,6 +16,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +34,10 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -42,6 +51,13 @@
      */
     public boolean lockAspectRatio;
     public boolean setBitmapMaxWidthHeight;
+    /**
+     * When true, the crop screen is left out and the image is only turned upright, shrunk and
+     * compressed. The aspect ratio options have no effect then.
+     */
+    public boolean skipCrop;
+    /** The image being shrunk, kept in the saved instance state so that recreation resumes it. */
+    private Uri pendingShrinkUri;
     /**
      * Defaults apply when the launching intent has no matching extra: a 16:9 ratio, 1000 by 1000
      * pixels and quality 80.
@@ -68,13 +84,12 @@
     }
 
     /**
-     * Reads the source's display name and keeps only its last path element, so the crop output
+     * Reads the source's display name and keeps only its last path element, so the output
      * file is placed directly in the internal cache directory. Example: the display name
-     * "shots/pic.jpg" gives the output file cache/pic.jpg. The names "", "." and ".." cancel the
-     * pick instead.
-     */
-    public final void startCrop(Uri uri) {
-        File cacheDir = getCacheDir();
+     * "shots/pic.jpg" gives the output file cache/pic.jpg. The names "", "." and ".." give null,
+     * and the callers cancel the pick.
+     */
+    private File resolveOutputFile(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
         Intrinsics.checkNotNull(uri);
         Cursor cursorQuery = contentResolver.query(uri, null, null, null, null);
@@ -86,10 +101,21 @@
         Intrinsics.checkNotNull(str);
         String fileName = new File(str).getName();
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return new File(getCacheDir(), fileName);
+    }
+
+    /**
+     * Opens the crop screen for the image; its result arrives as request 69.
+     */
+    public final void startCrop(Uri uri) {
+        File outputFile = resolveOutputFile(uri);
+        if (outputFile == null) {
             finishWithoutResult();
             return;
         }
-        Uri uriFromFile = Uri.fromFile(new File(cacheDir, fileName));
+        Uri uriFromFile = Uri.fromFile(outputFile);
         Bundle bundle = new Bundle();
         // These options use uCrop's extra keys and are merged with the input and output Uris into
         // a single extras bundle for the crop intent.
@@ -115,6 +141,129 @@
         startActivityForResult(intent, 69);
     }
 
+    private void handlePickedImage(Uri uri) {
+        if (this.skipCrop) {
+            startShrink(uri);
+        } else {
+            startCrop(uri);
+        }
+    }
+
+    /**
+     * Shrinks and compresses the image on a background thread, then finishes with the written file.
+     */
+    private void startShrink(final Uri uri) {
+        final File outputFile = resolveOutputFile(uri);
+        if (outputFile == null) {
+            finishWithoutResult();
+            return;
+        }
+        this.pendingShrinkUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeShrunkImage(uri, outputFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated activity does the work again and reports its own result.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (written) {
+                            finishWithImage(Uri.fromFile(outputFile));
+                        } else {
+                            finishWithoutResult();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Works in a temporary file of its own and renames it at the end, so the output file is never
+     * half written, even when two runs overlap after a recreation.
+     */
+    private boolean writeShrunkImage(Uri uri, File outputFile) {
+        File workFile = null;
+        try {
+            workFile = File.createTempFile("shrink", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(workFile)) {
+                if (in == null) {
+                    throw new IOException("No data for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap bitmap = decodeShrunk(workFile.getPath());
+            if (bitmap == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(workFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.compressionQuality, out)) {
+                    return false;
+                }
+            }
+            return workFile.renameTo(outputFile);
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("ImagePickerActivity", "Shrink error: " + e);
+            return false;
+        } finally {
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the image upright and within the maximum size, if that is switched on, or null when
+     * the file is not a readable image. Images are never enlarged.
+     */
+    private Bitmap decodeShrunk(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = 1.0f;
+        if (this.setBitmapMaxWidthHeight) {
+            // The limits apply to the upright image, so they swap for one that is stored sideways.
+            boolean sideways = degrees == 90 || degrees == 270;
+            float limitX = sideways ? this.maxHeight : this.maxWidth;
+            float limitY = sideways ? this.maxWidth : this.maxHeight;
+            scale = Math.min(1.0f, Math.min(limitX / sourceWidth, limitY / sourceHeight));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, (int) (1.0f / scale));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only gets close to the wanted size; the matrix does the rest.
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(1.0f, sourceWidth * scale) / bitmap.getWidth(), Math.max(1.0f, sourceHeight * scale) / bitmap.getHeight());
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private void finishWithImage(Uri uri) {
+        Intent intent = new Intent();
+        intent.putExtra("path", uri);
+        setResult(-1, intent);
+        finish();
+    }
+
     public final void finishWithoutResult() {
         setResult(0, new Intent());
         finish();
@@ -124,10 +273,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // -1 is RESULT_OK; the image to crop is the file the camera wrote under
+            // -1 is RESULT_OK; the picked image is the file the camera wrote under
             // cameraFileName.
             if (resultCode == -1) {
-                startCrop(getCameraImageUri(cameraFileName));
+                handlePickedImage(getCameraImageUri(cameraFileName));
                 return;
             } else {
                 finishWithoutResult();
@@ -140,7 +289,7 @@
                 return;
             } else {
                 Intrinsics.checkNotNull(data);
-                startCrop(data.getData());
+                handlePickedImage(data.getData());
                 return;
             }
         }
@@ -155,11 +304,7 @@
             }
             // The crop screen returns the output Uri built in startCrop, which is passed on
             // unchanged as the "path" extra.
-            Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            Intent intent = new Intent();
-            intent.putExtra("path", uri);
-            setResult(-1, intent);
-            finish();
+            finishWithImage((Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
             return;
         }
         if (requestCode != 96) {
@@ -177,6 +322,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_file_name", cameraFileName);
+        outState.putParcelable("pending_shrink_uri", this.pendingShrinkUri);
     }
 
     @Override
@@ -203,6 +349,16 @@
         this.setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         this.maxWidth = intent.getIntExtra("max_width", this.maxWidth);
         this.maxHeight = intent.getIntExtra("max_height", this.maxHeight);
+        this.skipCrop = intent.getBooleanExtra("skip_crop", false);
+        // An image that was being shrunk when the activity was recreated is taken up again here,
+        // without asking the user for another one.
+        if (savedInstanceState != null) {
+            Uri unfinishedUri = savedInstanceState.getParcelable("pending_shrink_uri");
+            if (unfinishedUri != null) {
+                startShrink(unfinishedUri);
+                return;
+            }
+        }
         // Only option 0 selects listener mode 1. Any other value, including a missing extra (-1),
         // selects mode 0, and both ask for the same permissions.
         int intExtra = intent.getIntExtra("image_picker_option", -1);
